A farming order row in the list carries a unit price as text and an area as a number, but nothing that says what the job comes to. Anyone who wants the total has to parse the price themselves and cope with prices given in words, such as 面议. Let the row object supply an estimated total, price times area, rounded half up to two decimals. When the price is not a plain non-negative number, or the area is missing, negative or not finite, it should report that there is no total rather than fail. The data the row carries must stay as it is.

The row holds the two inputs for a total, but in different shapes. The comment above the price field says so outright: price is text, area is a Double, and totals need the price parsed first. That leaves the parsing to whoever wants the figure. The list adapter in the app prints the price and the area separately and compares the price with 面议, so I know the text is not always a number. A reader of the list who wants to know what a job is worth has to do the multiplication in their head.

I want the row to answer that question itself, because it owns both values and already documents the awkward split between them. Putting the sum in the adapter would work for one screen, but the next screen would need the same parsing and the same decision about prices in words. Changing price to a numeric type is not an option: it would break the callers that set and read it as a String, and it would leave no room for 面议.

The result is a BigDecimal from a new method, estimateTotal(), computed on demand from the current price and area. I prefer that to a stored total, which could drift out of step when either setter is called later. I deliberately avoid a get prefix. The object is returned to a front end, probably through a serialiser that follows bean getters, and a getTotal would then quietly add a property to that payload. With this name the data sent should stay as it is, though the framework's own rules are worth a quick check.

For the price I accept only digits with an optional decimal part, after trimming surrounding blanks. Passing any text to the BigDecimal constructor and catching the exception is the obvious alternative, but it also lets through a leading minus and exponent forms, and neither is a sensible unit price. A very large exponent would even make the later rounding expand an enormous number. The pattern rules all of that out and needs no exception handling. It also rejects text with a unit attached, such as 80元. Guessing what a suffix means could produce a wrong amount, and no amount is better than a wrong one.

Take a price of "80" and an area of 12.5. Today the row offers those two values and no amount; with the new method it gives 1000.00. With "35.5" and 3.33 the exact product is 118.215, and half-up rounding makes it 118.22. I convert the area with BigDecimal.valueOf, which goes through the decimal text of the double, so 3.33 stays 3.33 and does not pick up binary noise just before the rounding step. With the price 面议 the method returns null, whatever the area is.

Null is the signal for no total, and the comment on the method has to say so, since a caller that prints the result blindly would show the word null. It covers a missing price, a price that is not a plain number, and an area that is null, NaN, infinite or negative. The check for NaN and infinity matters because BigDecimal.valueOf throws NumberFormatException on both. A zero price or a zero area is still a number, so it gives 0.00 and not null.

The estimate assumes that the unit price is per the same unit as the area. The adapter labels the area 亩 and the field is described as 单价, so that is probably right, but it is the reason I call the figure an estimate. Two comments need to follow the change: the one on price should point to the method that now does the parsing, and the one at the top of the file should mention that the row can work out a total.

A test should pin down the two worked examples, including the scale of two, and then the null cases: 面议, a null price, "-5", "1e3", "80元", a null area, NaN and a negative area. It should also check that " 80 " is accepted, that a zero area yields 0.00, and that getPrice still returns the text exactly as set after estimateTotal has been called, since trimming must not leak into the stored value.

@@ -2,11 +2,15 @@
  * Carries one summary row of a farming order for a list view: the current user's role on the
  * order, a nickname and avatar, price, area, region and progress state. It is a plain bean whose
  * setters store values as given, whose getters return them, and whose toString concatenates every
- * field through the getters.
+ * field through the getters. It can also work out an estimated total for the row from the unit
+ * price and the area.
  */
 package com.elvovex.eop.app.api.vo;
 
 import org.coodex.concrete.api.Description;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <pre>
@@ -30,7 +34,8 @@
     private String headPic;
     /**
      * Price is text and area is a Double, the same split used in the detail objects, so totals
-     * need the price parsed first.
+     * need the price parsed first; estimateTotal() does that. The text may also be words such as
+     * 面议, in which case there is no total.
      */
     @Description(name = "单价")
     private String price;
@@ -122,6 +127,34 @@
 	public Integer getScheduleSate() {
 		return scheduleSate;
 	}
+
+	/**
+	 * Unit price times area, rounded half up to two decimals. Returns null when there is no total:
+	 * the price is missing or not a plain number, or the area is missing, negative or not finite.
+	 * Not named as a getter, so that it is not taken for one more property of the row.
+	 */
+	public BigDecimal estimateTotal() {
+		final BigDecimal unitPrice = parseUnitPrice();
+		if (unitPrice == null || area == null) {
+			return null;
+		}
+		if (area.isNaN() || area.isInfinite() || area < 0) {
+			return null;
+		}
+		return unitPrice.multiply(BigDecimal.valueOf(area)).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads the price text as a number. Only digits with an optional decimal part count; signs,
+	 * exponents, units and words give null.
+	 */
+	private BigDecimal parseUnitPrice() {
+		if (price == null) {
+			return null;
+		}
+		final String text = price.trim();
+		return text.matches("\\d+(\\.\\d+)?") ? new BigDecimal(text) : null;
+	}
     
     
 }
